The question list has a "shuffled" mode in name only. Mode 1 is declared as the shuffled mode, but a panel built with it lists the questions in exactly the order they arrive. Only the ordered mode changes anything. Switching modes is also one-way: once duplicate questions are dropped, the panel cannot restore the full list.

In shuffled mode the panel should present the questions in a random order, and each question must stay paired with its own key. Any change of mode should start again from the lists the panel was given. Callers also need a way to draw a new order, and tests need a way to fix the order so it repeats.

Today the panel keeps two parallel vectors, `items` and `keyItems`, and `createItemPanels` walks them by index. It pairs `items.elementAt(j)` with `keyItems.elementAt(j)` and builds a `QuestionItemPanel` for every branch node. The mode only matters in one place, twice over. In the constructor and in `setMode`, if the mode is `MODE_ORDERED` (0), both vectors are passed through `dedupeByKey`, which keeps the first node for each question text. For any other value nothing happens to the lists.

`MODE_SHUFFLED` is declared as 1 and never read. The exam's problem panel constructs this list with the literal mode 1, so the panel is meant to be in shuffled mode, yet the questions come out in their source order. That gap is the main thing to close. `MODE_ALL` is also 1, so "all" and "shuffled" share a value. Shuffled mode therefore has to keep every question, not drop duplicates. It only reorders them. That fits: the ordered mode is the one that removes duplicates, and the other mode shows everything in a random sequence.

The second weakness is that `setMode` overwrites `this.items` and `this.keyItems` with the deduplicated vectors. After one call to `setMode(MODE_ORDERED)` the dropped nodes are gone for good. A later `setMode(1)` just lays out the reduced list again. Shuffling on top of that design would make things worse, since every later mode would work from whatever order and subset the previous mode left behind.

So I want the panel to remember the vectors it was handed, as `originalItems` and `originalKeyItems`. The displayed `items` and `keyItems` then become derived state, rebuilt from the originals whenever the mode is applied. One private method, `applyMode`, holds that rule:
- Ordered mode sets both displayed lists to `dedupeByKey` of the originals.
- Shuffled mode reorders the originals together.
- Any other mode value uses the originals as they are.

The constructor and `setMode` both call it and then `layoutItems`. The deduplication logic now lives in one place instead of being copied in two.

The shuffle has one real constraint. Question and key must move together, because `createItemPanels` pairs them purely by position. Shuffling each vector separately, even with two `Collections.shuffle` calls sharing a seed, would only line up by accident of how the generator is consumed, which is fragile. I therefore build an index vector `0..size-1`, shuffle that once with `Collections.shuffle(order, random)`, and read both source vectors through it into new vectors. Each question node lands next to the key node that sat at the same source position, whatever the permutation.

The new vectors also mean the caller's vectors are never reordered in place. That matters because the problem panel probably keeps using its own `items` and `leafNodes` after building this panel.

For the randomness I keep a `Random` field rather than calling the one-argument `Collections.shuffle`. With a field, a test can pass a seeded generator and get the same order on every run. I add a second constructor that takes the `Random` as a sixth argument and holds all the setup. The existing five-argument constructor delegates to it with `new Random()`. The problem panel's call with five arguments still compiles and still means what it did. I considered a setter for the generator instead, but the first layout happens inside the constructor, so the seed has to be known before then.

Callers also get a public `reshuffle` method. In shuffled mode it draws a new permutation from the originals and lays the panel out again. In any other mode it does nothing, because a reshuffle request should not silently switch an ordered list to a shuffled one. Calling `setMode(MODE_SHUFFLED)` also draws a fresh order, since it goes through `applyMode` like every other mode change.

`MODE_SHUFFLED` and `MODE_ORDERED` become public, so callers can name the modes instead of passing bare 0 and 1. Widening from private to public cannot break anything that compiles today. Their values stay 0 and 1, and `MODE_ALL` keeps its value and visibility.

Here are the behaviours a caller will notice. With mode 1 the questions now appear in a random order. `getItems` returns the displayed order, which in shuffled mode is a new vector rather than the caller's own. In ordered mode it was already a new vector, because `dedupeByKey` builds one. For a mode value that is neither 0 nor 1, `items` is the original reference exactly as today. I add a short comment on `getItems` saying it reflects the displayed order.

Example one: items [A, B, C] and keys [a, b, c], built with mode 1. Today `applyMode` does not exist, nothing touches the lists, and the panels read A/a, B/b, C/c. Under the new lines, suppose the shuffled index vector comes out as [2, 0, 1]. Then `items` becomes [C, A, B], `keyItems` becomes [c, a, b], and `createItemPanels` builds C/c, A/a, B/b. Every pairing survives and only the sequence changes.

Example two: items [A, A', B], where A and A' carry the same question text, with matching keys. The panel is built with mode 1 and then switched with `setMode(0)` and back with `setMode(1)`. Today the first call shrinks both lists to [A, B] for good, and the second call lays out [A, B] again. Under the new lines, `setMode(0)` shows [A, B], derived from the originals. `setMode(1)` then shows all three nodes in some order, because the shuffle reads `originalItems` rather than the deduplicated list.

Now the edge cases. An empty list gives an empty index vector, and `Collections.shuffle` on it is harmless, so the panel lays out an empty grid as before. If `keyItems` were shorter than `items`, the shuffle would fail on `keySource.elementAt(from)`. `createItemPanels` already fails in the same way today when it indexes `keyItems` by the item count, so no caller that works now breaks.

Non-branch nodes are shuffled along with branch nodes. `createItemPanels` skips them, so their position has no visible effect. In ordered mode, `dedupeByKey` already clones its input, so the originals stay intact there too.

A test should pin down three things. First, with a seeded `Random`, two panels built from the same lists show the same order. Second, in shuffled mode every displayed question sits at the same index as its own key, and the displayed list is a permutation of the original one, neither losing nor repeating nodes. Third, `setMode(MODE_ORDERED)` followed by `setMode(MODE_SHUFFLED)` brings back nodes that deduplication had dropped, and `reshuffle` does nothing while the panel is in ordered mode.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,9 +22,16 @@
 	private Vector items;
 	private int mode;
 	private Vector keyItems;
+	/**
+	 * The lists as handed to the panel. The displayed lists are always
+	 * rebuilt from these, so a change of mode can be undone.
+	 */
+	private Vector originalItems;
+	private Vector originalKeyItems;
+	private Random random;
 	public static final int MODE_ALL = 1;
-	private static final int MODE_SHUFFLED = 1;
-	private static final int MODE_ORDERED = 0;
+	public static final int MODE_SHUFFLED = 1;
+	public static final int MODE_ORDERED = 0;
 	private EventLogger eventSink;
 	private ActionListener listener;
 	private JPanel contentPanel;
@@ -69,6 +78,58 @@
 		return refreshed;
 	}
 
+	/**
+	 * Puts the question nodes into a random order. The key node at each
+	 * position moves together with the question node at the same position,
+	 * so every question keeps its own key. The source vectors stay as they are.
+	 */
+	private void shuffleInTandem(Vector source, Vector keySource)
+	{
+		int size = source.size();
+		Vector order = new Vector(size);
+		int i = 0;
+		while (i < size)
+		{
+			order.add(Integer.valueOf(i));
+			++i;
+		}
+		Collections.shuffle(order, random);
+		Vector shuffled = new Vector(size);
+		Vector shuffledKeys = new Vector(size);
+		i = 0;
+		while (i < size)
+		{
+			int from = ((Integer) order.elementAt(i)).intValue();
+			shuffled.add(source.elementAt(from));
+			shuffledKeys.add(keySource.elementAt(from));
+			++i;
+		}
+		this.items = shuffled;
+		this.keyItems = shuffledKeys;
+	}
+
+	/**
+	 * Rebuilds the displayed lists from the original lists according to
+	 * the current mode.
+	 */
+	private void applyMode()
+	{
+		if (mode == MODE_ORDERED)
+		{
+			this.items = dedupeByKey(originalItems);
+			this.keyItems = dedupeByKey(originalKeyItems);
+		}
+		else if (mode == MODE_SHUFFLED)
+		{
+			shuffleInTandem(originalItems, originalKeyItems);
+		}
+		else
+		{
+			this.items = originalItems;
+			this.keyItems = originalKeyItems;
+		}
+	}
+
 	private Vector createItemPanels()
 	{
 		int size = items.size();
@@ -100,11 +161,27 @@
 		}
 	}
 
+	/**
+	 * Returns the questions in the order in which they are displayed.
+	 */
 	public Vector getItems()
 	{
 		return items;
 	}
 
+	/**
+	 * Draws a new random order and lays the questions out again. Does
+	 * nothing unless the panel is in shuffled mode.
+	 */
+	public void reshuffle()
+	{
+		if (mode == MODE_SHUFFLED)
+		{
+			applyMode();
+			layoutItems();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
@@ -112,11 +189,7 @@
 	public void setMode(int newMode)
 	{
 		this.mode = newMode;
-		if (mode == MODE_ORDERED)
-		{
-			this.items = dedupeByKey(this.items);
-			this.keyItems = dedupeByKey(this.keyItems);
-		}
+		applyMode();
 		layoutItems();
 	}
 
@@ -155,18 +228,25 @@
 	public QuestionListPanel(ActionListener listener, EventLogger eventSink,
 		Vector items, Vector keyItems, int mode)
 	{
+		this(listener, eventSink, items, keyItems, mode, new Random());
+	}
+
+	/**
+	 * Creates the panel with the given source of randomness for the
+	 * shuffled mode, so that a fixed seed gives a repeatable order.
+	 */
+	public QuestionListPanel(ActionListener listener, EventLogger eventSink,
+		Vector items, Vector keyItems, int mode, Random random)
+	{
 		super();
 		this.setBackground(Color.white);
 		this.listener = listener;
 		this.eventSink = eventSink;
-		this.items = items;
-		this.keyItems = keyItems;
+		this.random = random;
+		this.originalItems = items;
+		this.originalKeyItems = keyItems;
 		this.mode = mode;
-		if (mode == MODE_ORDERED)
-		{
-			this.items = dedupeByKey(this.items);
-			this.keyItems = dedupeByKey(this.keyItems);
-		}
+		applyMode();
 		this.setLayout(new GridLayout(1, 1));
 		layoutItems();
 	}
